When a speed restriction is decoded from bytes and the decode stops early, the caller still gets an ordinary object back. A speed of 0 may be a value the sender really sent, or just the default left behind by a failed read, and nothing on the object tells the two apart. For a speed limit that difference matters.

Let callers find out, for a decoded object, whether each field was actually read and whether the whole record was. Decoded values, the returned object on failure and the Parcel layout must stay as they are. An object restored from a Parcel need not carry this information, but must not claim it.

The decoder begins with a fresh object and fills it as it goes. The mode is stored first, then the speed, then the reserved string, and each read takes its bytes from the struct the previous read returned. If the struct check yields nothing, no field is touched. If a read throws, the catch block prints the trace and the method carries on to return whatever has been filled so far.

The cause of the problem is that the filled fields and the untouched ones look alike afterwards. The two numbers are plain ints, so an unread one is 0, and 0 is also a perfectly valid uint8. The only evidence that something went wrong is a printed stack trace, and when the struct check simply returns null this method does not print even that.

Take bytes that pass the struct check and carry mode 2 and speed 0, followed by a string whose read throws. Today the caller receives mode 2, speed 0 and a null reserved string. Now take bytes with mode 2 where the speed read itself throws. The caller receives mode 2, speed 0 and null again. In the first case the sender asked for 0; in the second the speed is unknown. The objects are identical.

The most direct cure would be to return null or let the exception out when a decode is incomplete. I reject that, because the catch comment states plainly that the partly filled object is still returned, and callers probably use it without a null check. Turning a quiet failure into a crash on their side is a bigger change than the need justifies. Using a sentinel such as -1 for an unread speed is no better: it alters the values people see today and could end up being encoded again.

So the object should carry its own account of the decode beside the values. Because the fields are read strictly in wire order and the first failure ends the process, one number is enough: how many fields were read. One means the mode, two means mode and speed, three means everything. A set of independent flags would permit combinations that can never occur, such as a speed read without a mode.

An object that never went through the decoder needs a state of its own. Someone who uses the empty constructor and the setters has not suffered a failed decode, and reporting 0 fields read would suggest that they have. I start the count at NOT_DECODED, which is -1, and the decoder sets it to 0 as soon as it creates its result. That assignment sits before the try block, so a rejected struct and an exception in the very first call both leave 0 rather than the initial state.

The count has to move only after the value is stored. If it advanced before the read, a throwing speed read would be recorded as a success. With the assignment placed after each setter, the two earlier examples separate: the broken string gives a count of 2, and isSpeedDecoded answers true, while the broken speed gives a count of 1 and isSpeedDecoded answers false. Mode, speed and reserved string are the same as before in both.

For callers I want questions that read naturally, so there is one check per field and one for the whole record, with the raw count available for anybody who needs to tell a failed decode from an object that was never decoded. The named thresholds stay private, since the numbers follow from the read order and the accessors already express them. The whole-record check is true only at the full count, which makes it the cautious answer: a hand-built object does not pass as a received one.

Parcels need a decision. Writing the count as a fourth value would let the information cross a process boundary, but it would also change a layout that both ends must agree on. If one side were built with an older version of this class and the record sat inside a larger Parcel, every later value would shift. I keep the three writes as they are and say in a comment that the decode state is deliberately left out.

That decision has a consequence in readFromParcel, which overwrites an existing object. If that object had been fully decoded earlier, its count of 3 would survive while all three values were replaced, and it would vouch for values that it did not decode. Resetting the count to NOT_DECODED after the last read closes that gap. An object made through the Parcel constructor needs no extra line, because the field initialiser already gives it the same state.

Setters are another place where the count and the values can part. Calling setSpeed after a failed decode gives the object a sensible speed, yet the speed still was not read from the bytes. I leave the count alone there and document that it describes the decode and not later assignments. Having setters raise the count would blur the one distinction this is meant to provide, and the in-order meaning of the number would break as well.

One limit is worth stating. A field counts as read when its call returned and the value was stored, nothing more. If the string helper were to hand back a struct whose name is null without throwing, the count would be 3 with a null reserved string. Whether that can happen depends on SomeIpStrTool and still has to be checked, but reporting the read as done is the honest answer either way, since this class has no other signal to go on.

Tests should fix each stopping point: bytes rejected by the struct check give 0, a failure on the speed gives 1, a failure on the string gives 2, and a good record gives 3 with isDecodeComplete true. Each should also assert the three values, so that the fallback to 0, 0 and null stays pinned. A good record with speed 0 deserves its own case, as it is the one that motivates the work. Finally, a new object should report NOT_DECODED, and so should a fully decoded object after readFromParcel has filled it again.

@@ -31,6 +31,24 @@
     private int speed;
     private String reserved;
 
+    /**
+     * Value of getDecodedFieldCount() for an object whose values did not come from
+     * explainToObject: one built with the empty constructor, or one filled from a Parcel.
+     */
+    public static final int NOT_DECODED = -1;
+
+    // explainToObject reads the fields strictly in this order and stops at the first failure, so
+    // the number of fields read also says which ones were read.
+    private static final int COUNT_WITH_RESTRICT_MODE = 1;
+    private static final int COUNT_WITH_SPEED = 2;
+    private static final int COUNT_WITH_RESERVED = 3;
+
+    /**
+     * How far explainToObject got when it filled this object. It describes the decode only and is
+     * not part of the record itself.
+     */
+    private int decodedFieldCount = NOT_DECODED;
+
     public SpeedRestrictStruct() {
     }
 
@@ -84,6 +102,48 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Number of fields, in wire order, that explainToObject read into this object: 0 when not even
+     * the restriction mode could be read, 3 when every field was read, and NOT_DECODED when the
+     * values did not come from explainToObject. Calling a setter afterwards does not change it.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * True when the restriction mode was read from the bytes. When it is false after a decode, the
+     * mode was left at its default 0.
+     */
+    public boolean isRestrictModeDecoded() {
+        return decodedFieldCount >= COUNT_WITH_RESTRICT_MODE;
+    }
+
+    /**
+     * True when the speed was read from the bytes, so that a speed of 0 is one the sender really
+     * sent. When it is false after a decode, the speed was left at its default 0.
+     */
+    public boolean isSpeedDecoded() {
+        return decodedFieldCount >= COUNT_WITH_SPEED;
+    }
+
+    /**
+     * True when the reserved string was read from the bytes. When it is false after a decode, the
+     * string was left at its default null.
+     */
+    public boolean isReservedDecoded() {
+        return decodedFieldCount >= COUNT_WITH_RESERVED;
+    }
+
+    /**
+     * True only when explainToObject read every field of the record. It is false for an object that
+     * was not decoded at all; compare getDecodedFieldCount() with NOT_DECODED to tell that case
+     * from a decode that stopped early.
+     */
+    public boolean isDecodeComplete() {
+        return decodedFieldCount == COUNT_WITH_RESERVED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // decodedFieldCount is left out on purpose: another value here would change the Parcel
+        // layout that the reading side expects.
         dest.writeInt(restrictMode);
         dest.writeInt(speed);
         dest.writeString(reserved);
@@ -101,11 +163,16 @@
         restrictMode = source.readInt();
         speed = source.readInt();
         reserved = source.readString();
+        // The values now come from the Parcel, so the result of an earlier decode no longer applies.
+        decodedFieldCount = NOT_DECODED;
     }
 
     @Override
     public SpeedRestrictStruct explainToObject(byte[] data) {
         SpeedRestrictStruct obj = new SpeedRestrictStruct();
+        // Set before anything can fail, so that a rejected struct or an early exception reports 0
+        // fields read and not NOT_DECODED.
+        obj.decodedFieldCount = 0;
         try {
             // Fields are read only when checkAndGetSomeIpStruct returns a struct; otherwise the
             // returned object keeps the defaults 0, 0 and null.
@@ -116,16 +183,21 @@
                 // assign values to the wrong fields.
                 SomeIpStruct restrictMode = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
                 obj.setRestrictMode(restrictMode.getValue());
+                // The count moves only after a value is stored, so a failed read is never counted.
+                obj.decodedFieldCount = COUNT_WITH_RESTRICT_MODE;
 
                 SomeIpStruct speedValue = SomeIpStrTool.getSomeIpStructUint8(restrictMode.getBytes());
                 obj.setSpeed(speedValue.getValue());
+                obj.decodedFieldCount = COUNT_WITH_SPEED;
 
                 SomeIpStruct reserved = SomeIpStrTool.getSomeIpStructString(speedValue.getBytes());
                 obj.setReserved(reserved.getName());
+                obj.decodedFieldCount = COUNT_WITH_RESERVED;
             }
         } catch (Exception e) {
             // Any exception is printed and the partly filled object is still returned; for
-            // example, a failure on the string read leaves mode and speed set and reserved null.
+            // example, a failure on the string read leaves mode and speed set and reserved null,
+            // with decodedFieldCount at 2.
             e.printStackTrace();
         }
         return obj;
